Records written with spaces after the commas, such as "Ann, 2, xyz, 40", vanish from the parsed output, because the type number is only recognised without white space around it. Spaces around the other fields end up as stray gaps in the text. White space around any field should not count as part of it, so spaced and compact records read the same. White space inside a field must stay.

The parser splits each line on commas and uses the pieces exactly as they come. The second piece goes straight into Integer.parseInt, which accepts no surrounding white space, so a type written as " 2" throws a NumberFormatException. The inner catch treats that like any malformed record and drops the line without a trace. The line as a whole is trimmed beforehand, but that only cleans its two ends and does nothing for spaces next to the commas in the middle.

Take "Ann, 2, xyz, 40". Assuming splitString keeps the spaces, as I expect, the pieces are "Ann", " 2", " xyz" and " 40", and the record disappears. The compact "Ann,2,xyz,40" gives "Ann " + labels[3] + " " + reverseChars("xyz") + " " + labels[0] + " 40". With every field trimmed after the split, the spaced record gives precisely that line too.

Trimming only the type would rescue the record but leave it looking wrong. The last field would still be " 40", so two spaces would stand before the number, and the space in front of "xyz" would go into reverseChars and probably come out at the far end of the reversed text. It matters for the first field as well: with "Ann ,0,xyz,40" the label for type 0 is meant to attach directly to the name, and the trailing space pushes them apart. So I want all fields cleaned in one step, right after the split, rather than a trim call at each use. Removing spaces from the whole line before splitting would be shorter, but it would damage a name such as "Ann Lee", whose inner space belongs to it.

The cleaning has to run over however many pieces there are, not a fixed four. A record with a type outside 0 to 5 keeps only its first field, so "Ann,9" is acceptable with two pieces and must remain so. It also belongs inside the inner try, so that anything unexpected there costs one line at most. A type that is blank or not a number still throws after trimming and is still dropped. String.trim removes control characters at the ends as well as spaces, which is the same treatment the whole line already gets.

The visible effect is that some records that are dropped now will appear, and records with padded fields lose the extra gaps. It still has to be checked that no producer of these records pads a field on purpose. A test should pin that the spaced and compact forms of one record give identical output, that "Ann Lee, 2, xyz, 40" keeps its inner space, that "Ann, x, xyz, 40" is still dropped while its neighbours stay, and that "Ann , 9" yields just "Ann" and a newline. The class comment should state the white space rule too, since it describes the record format.

@@ -2,8 +2,8 @@
  * parseText rebuilds output on every call, turning each non-blank input line, a comma-separated
  * record, into one text line. That line joins the first field, a StringTable label chosen by the
  * type number in the second field, the third field passed through TextUtil.reverseChars,
- * labels[0], and the fourth field. A line that throws while being parsed is dropped, and the lines
- * before it are kept.
+ * labels[0], and the fourth field. White space around a field is not part of it and is removed
+ * first. A line that throws while being parsed is dropped, and the lines before it are kept.
  */
 package game7;
 
@@ -45,12 +45,12 @@
 				// Lines that are empty after trimming are skipped.
 				if (isZero(line.equals("") ? constants[1] : constants[0])) {
 					try {
-						String[] segments = MathUtil.splitString(line, ",", 0);
+						String[] segments = trimFields(MathUtil.splitString(line, ",", 0));
 						String resultLine = segments[constants[0]];
 						// A non-numeric type throws and the inner catch drops just this line; a
 						// type outside 0 to 5 keeps only the first field. For example
 						// "Ann,2,xyz,40" becomes "Ann " + labels[3] + " " + reverseChars("xyz") +
-						// " " + labels[0] + " 40".
+						// " " + labels[0] + " 40", and "Ann, 2, xyz, 40" gives the same line.
 						int type = Integer.parseInt(segments[constants[1]]);
 						if (isZero(type)) {
 							// The label index is type + 1; types 0 and 4 attach the label directly
@@ -78,6 +78,18 @@
 		} catch (Exception ex) {
 			;
 		}
+	}
+
+	/**
+	 * Removes the white space around each field of one record, in place, and returns the same
+	 * array. White space inside a field is kept, and the record may have any number of fields.
+	 */
+	private static String[] trimFields(String[] fields) {
+		for (int i = constants[0]; lessThan(i, fields.length); ++i) {
+			fields[i] = fields[i].trim();
+		}
+
+		return fields;
 	}
 
 	private static boolean lessThan(int i, int len) {
